Splitting long path lists into chunks counts only the paths against the character budget. Every chunk is sent together with the same fixed arguments: the command name, options and separators. So a chunk that just fits the budget still yields a command line longer than the limit the budget is meant to respect.

There is also no way for a particular command to use a budget other than the global preference. Commands need a way to reserve room for their fixed arguments when splitting, and to choose their own budget. Existing callers that split without a reservation must behave exactly as today.

Today `splitIntoChunks` drains the list it is given by calling `takeChunk` until a chunk comes back empty. `takeChunk` adds up the portable length of each path plus one separator and compares that running total against `maxCommandLineLength`. It closes the chunk before the path that would push the total past the limit, but it always takes at least one path. `maxCommandLineLength` is a static value read once from preferences, clamped to 0 through `Integer.MAX_VALUE`, with a default of 32000.

The comparison inside `takeChunk` is the whole of the budgeting. The only things it sees are the paths. Whatever a command puts before them never enters the sum: the git subcommand, options, the `--` separator and any fixed flags. The budget describes how long a command line may get, yet the code treats it as how long the path portion may get. For a short argument prefix the gap is small. For commands with several options, or with a long prefix such as a configuration override, every full chunk overshoots by the length of that prefix. The second gap is that the budget is global. A command has no hook to say that it needs a smaller or larger chunk, short of changing the shared preference for every command.

I want the fix to live where the budget is applied: the splitting and the taking of chunks. The string join in `runWithStdin` has no length limit and does not need to change.

I add a second `splitIntoChunks` that takes a reserved length in characters, and keep the one-argument form as a delegate that reserves zero. PathspecCommand calls `splitIntoChunks(new ArrayList(paths))`. That call keeps compiling and, with a reservation of zero, gets exactly the chunks it gets now. The new overload subtracts the reservation from the budget once, before the loop, and passes the result to `takeChunk`. `takeChunk` therefore gains an `int budget` parameter and compares `total > budget` in place of reading the static field directly. It is private, so nothing outside depends on its signature.

For the per-command budget I add a protected, overridable `getChunkBudget()` that returns `maxCommandLineLength`. This is the natural seam. The field stays private, static and final, the preference key and default do not move, and a subclass that wants a different figure overrides one method. I considered a constructor parameter or a setter for the budget. Either would change how every subclass is built, and the budget is a property of the command type rather than of one instance, so an override fits better.

Callers have to work out the reservation somehow, and the honest way is to measure their fixed arguments with the same rule `takeChunk` uses for paths. I add a protected static `lengthOf(List)` that sums the string length of each element plus one separator. A prefix of "add" and "--" gives 4 + 3 = 7. I do not know whether `GitArgs` exposes its contents as a list, so `lengthOf` takes a plain `List` of strings. Callers can probably pass the fixed arguments they are about to add. Whether a given subcommand's `GitArgs` can hand them over directly still has to be checked, command by command, when each caller adopts the reservation. The sum is built in a `long` and capped at `Integer.MAX_VALUE`, so that a pathological list cannot wrap into a negative reservation.

Edge cases follow from the arithmetic. A negative reservation makes no sense: it would silently enlarge the budget. The new overload rejects it with an `IllegalArgumentException` whose message includes the value, which matches how the file already reports bad arguments. A reservation larger than the budget would leave a negative budget. I compute the difference in `long`, because an overriding `getChunkBudget` could return something very small and the subtraction must not overflow, and then clamp it at zero. A budget of zero is already well defined by `takeChunk`. The first path always goes in because the chunk is still empty, and the second one closes the chunk because any path adds at least one character. The result is one path per chunk, the only sensible outcome when the prefix alone uses the whole allowance.

A concrete case with the default budget of 32000: the fixed arguments measure 31998 characters and there are two paths of four characters each. Today the totals are 5 and 10, both within 32000, so one chunk holds both paths. The real command line is then roughly 31998 plus 10 characters, over the limit. With a reservation of 31998 the budget becomes 2. The first path's total of 5 exceeds 2, but the chunk is empty, so the path is taken. The second path's total of 10 exceeds 2 and the chunk is non-empty, so the chunk closes. The result is two chunks of one path each, and each command line goes past the limit by only a few characters instead of by both paths.

The case already described in the `takeChunk` comment must not move. With a budget of 10, no reservation and three paths of length 4, the totals are 5, 10 and 15. The first chunk holds two paths, because 10 is not greater than 10, and the third path starts a second chunk. Under the new lines, `splitIntoChunks(list)` becomes `splitIntoChunks(list, 0)`. The budget is `max(0, 10 - 0)` = 10, the same comparison runs, and the same two chunks come out. That comment stays accurate. I only adjust its wording so that "the budget" clearly means the value passed in.

The rest of `splitIntoChunks` stays as it is: the empty-input early return, the removal of a trailing empty chunk and the `Check.isTrue` on the last chunk. They operate on the chunk list regardless of how each chunk was bounded. The list passed in is still consumed, which callers already rely on by handing in a copy.

Two comments need mending. The field's javadoc calls it "the" character budget for one chunk. After this change it is the default that `getChunkBudget` returns and that a reservation can shrink, so I say that. The `splitIntoChunks` javadoc gains a sentence on the reservation and on the one-path-per-chunk fallback. The one-argument form gets a short comment saying it reserves nothing.

Tests should pin down several things. The one-argument split gives identical chunks to before for the budget-10 example. A reservation shrinks chunks exactly as in the 31998 example. A reservation equal to or above the budget yields single-path chunks and never an empty chunk. A negative reservation throws. `lengthOf` of "add" and "--" is 7, and of an empty list is 0. A subclass overriding `getChunkBudget` to 10 sees the budget-10 split even though the preference stays at its default. An empty input list still yields an empty result under any reservation.

@@ -18,8 +18,9 @@
 public class PathCommand extends GitOperation {
 
 	/**
-	 * Character budget for one chunk of paths, read from preferences within 0 to
-	 * Integer.MAX_VALUE, default 32000.
+	 * Default character budget for one chunk of paths, read from preferences within 0 to
+	 * Integer.MAX_VALUE, default 32000. Subclasses may override getChunkBudget to use another
+	 * value, and callers may reserve part of it for fixed arguments when splitting.
 	 */
 	private static final int maxCommandLineLength = Preferences.getInt("debug.core.maxCommandLineLength", 0, Integer.MAX_VALUE, 32000);
 
@@ -32,6 +33,26 @@
 
 	protected final ReviewRef getRepo() {
 		return this.repo;
+	}
+
+	/**
+	 * Returns the character budget for one chunk of paths. The default is the preference value;
+	 * commands whose fixed arguments are long or whose platform limit differs can override it.
+	 */
+	protected int getChunkBudget() {
+		return maxCommandLineLength;
+	}
+
+	/**
+	 * Measures fixed arguments the way chunks measure paths: each argument counts its length plus
+	 * one separator. ["add", "--"] gives 4 + 3 = 7. The result is capped at Integer.MAX_VALUE.
+	 */
+	protected static int lengthOf(List arguments) {
+		long total = 0;
+		for (Object argument : arguments) {
+			total += String.valueOf(argument).length() + 1;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	protected final List toRelativePaths(List inputs) {
@@ -95,15 +116,28 @@
 	}
 
 	/**
-	 * Consumes the given list by taking chunks until one comes back empty. Empty input gives an
-	 * empty result; otherwise the last chunk is checked to be non-empty.
+	 * Splits with the whole budget available for paths; same as reserving nothing.
 	 */
 	protected final List splitIntoChunks(List list) {
+		return this.splitIntoChunks(list, 0);
+	}
+
+	/**
+	 * Consumes the given list by taking chunks until one comes back empty. Empty input gives an
+	 * empty result; otherwise the last chunk is checked to be non-empty. The reserved length is
+	 * subtracted from getChunkBudget, so fixed arguments sent with every chunk share the budget;
+	 * if nothing remains, each chunk still holds one path.
+	 */
+	protected final List splitIntoChunks(List list, int reservedLength) {
+		if (reservedLength < 0) {
+			throw new IllegalArgumentException("Reserved length must not be negative: " + reservedLength);
+		}
+		int budget = (int) Math.max(0L, (long) this.getChunkBudget() - reservedLength);
 		ArrayList arrayList = new ArrayList();
-		List first = this.takeChunk(list);
+		List first = this.takeChunk(list, budget);
 		while (first.size() > 0) {
 			arrayList.add(new ArrayList(first));
-			first = this.takeChunk(list);
+			first = this.takeChunk(list, budget);
 		}
 		if (arrayList.isEmpty()) {
 			return arrayList;
@@ -119,16 +153,16 @@
 
 	/**
 	 * Counts each path's portable length plus one separator. A chunk closes before the path that
-	 * would push the total past the budget, but it always takes at least one path. With budget 10
-	 * and lengths 4, 4, 4, the totals are 5, 10, 15, so the first chunk holds two paths.
+	 * would push the total past the given budget, but it always takes at least one path. With
+	 * budget 10 and lengths 4, 4, 4, the totals are 5, 10, 15, so the first chunk holds two paths.
 	 */
-	private List takeChunk(List list) {
+	private List takeChunk(List list, int budget) {
 		ArrayList arrayList = new ArrayList();
 		int total = 0;
 		while (list.size() > 0) {
 			Path path = (Path) list.getFirst();
 			total += PathUtil.toPortable(path).length() + 1;
-			if (total > maxCommandLineLength && arrayList.size() > 0) {
+			if (total > budget && arrayList.size() > 0) {
 				return arrayList;
 			}
 			list.removeFirst();
